The code that works out a pointer event's kind is hard to read and risky to change. It assigns bare numbers from 0 to 12 with nothing saying what they stand for, and matches the action as a bare number too. The pointer-down and pointer-up cases repeat the down and up cases almost word for word, including a second pinch test that can never be reached. Rework this part so that each kind and action is recognisable by name and each rule is stated once. Every event must still produce the same number as today, since the field is public.

The constructor ends by choosing an integer for kind. When there is a MotionEvent it switches on getActionMasked and, for most actions, picks one of three numbers depending on isTwoFingerSwipe and isPinch. Without an event it walks the pointer changes and picks 1, 2 or 3. The results look consistent to me, but a reader has to rebuild the meaning of every number from the surrounding conditions, and that is the weakness I want to remove.

The bulk of the problem is in the switch. Case 0 and case 5 both give 10 for a swipe, 7 for a pinch and 1 otherwise. Case 1 and case 6 both give 12, 9 and 2. So there are really three gesture rules, for start, move and end, spread over five blocks of nested branches. Anyone adjusting the start rule has to remember that it lives in two places.

The repeated blocks are not even exact copies. In case 5 and case 6 there is a second else-if on isPinch that would assign 8. It sits directly after an else-if on the same local boolean, and nothing changes that boolean in between, so the branch cannot run. It is harmless today, but it misleads: it suggests that a pointer going down or up during a pinch can be reported as a pinch change, when the code actually reports 7 or 9.

I take the reachable behaviour as the specification. It is possible that the second test was once meant to check something different, but I have no basis for guessing what, and altering the outcome would change what readers of kind receive. Dropping the unreachable branch leaves every result as it is and makes the real rule plain.

For the numbers I want thirteen private constants at the top of the class, covering 0 to 12 without gaps. The plain ones are unknown, press, release, move, enter, exit and scroll. The gesture ones come in two groups of three: pinch start, change and end at 7, 8 and 9, and swipe start, move and end at 10, 11 and 12. I use pinch and swipe because the local booleans already use those words, so the conditions and the results read alike.

I considered an enum, which would be the tidier type in a fresh design. But kind is a public int field, and whoever reads it probably compares it with plain integers. An enum would either change the type of the field or need a conversion on the way out, and neither helps the reader of this constructor. Plain int constants give the names and leave the field alone. I keep them private because nothing in this task calls for a wider public surface.

For the actions, MotionEvent is already imported and already defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. They are compile-time constants, so they are legal as case labels and stand for exactly the numbers the switch lists today. Redefining them locally would only create a second vocabulary for the same thing.

With named actions the merge is natural. ACTION_DOWN and ACTION_POINTER_DOWN share one body, ACTION_UP and ACTION_POINTER_UP share another, and ACTION_MOVE and ACTION_HOVER_MOVE keep sharing theirs. Each body becomes a single conditional expression that tests the swipe first, then the pinch, then falls back to the plain kind. That is the order of the present branches, so precedence does not move.

I also thought about a helper method taking the two booleans and three candidate kinds. With only three uses left after the merge, it would hide the order of the tests behind five positional arguments, three of them ints that are easy to swap. The inline expression is one line and shows the whole rule where it applies, so I prefer it. A lookup table indexed by action has the same drawback and would need extra care for actions it does not cover.

Take a second finger landing during a pinch on API 34: the masked action is 5 and the classification is 5. Today isTwoFingerSwipe is false and isPinch is true, so case 5 assigns 7 and never gets to the 8 below it. Afterwards the shared start body skips KIND_SWIPE_START, takes KIND_PINCH_START, and that is 7 again. If the same action arrives on API 33, both booleans are false because of the sdkInt check; the present code gives 1 and the new expression gives KIND_PRESS, also 1.

The path without a MotionEvent needs only the names. If the list holds one change that changedToUp accepts, the loop assigns 2 today and KIND_RELEASE, still 2, afterwards. An empty list meets index >= size on the first pass with both at 0, and the result is 3 both ways, now written KIND_MOVE. The up test stays ahead of the down test for each change, though it is the order of the changes that decides the answer when a list contains both.

Unlisted actions deserve attention because they rely on the initial value of type. That starts as KIND_UNKNOWN instead of a bare 0, and the switch still has no assignment for them, so they keep 0. Scroll, hover enter and hover exit go on ignoring the two booleans and give 6, 4 and 5. Their numbering does not follow the order of the actions, which is one more reason to have names there.

The example comment above the switch also needs attention. It explains results as numbers and puts action numbers in brackets because the labels were numbers; once the code has names, the comment should use the same ones so a reader can match the two. I also want a short comment on the constants saying that the numbers are fixed, since private constants otherwise invite renumbering, and here the value is what leaves the class through the public field.

A test for this should pin the integers themselves, not the names, because the integers are the contract. It should run all nine listed actions against no gesture, swipe and pinch at API 34, and repeat the swipe and pinch cases at a lower level to confirm they collapse to 1, 2 and 3. Pointer down and pointer up during a pinch, expecting 7 and 9, matter most, as those are where the unreachable branch disappears. One unlisted action expecting 0, together with lists that are empty, contain an up change or contain a down change, covers the rest.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public final class PointerEventInfo {
+    // Values of the public kind field. Its readers see plain integers, so the numbers are fixed.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PRESS = 1;
+    private static final int KIND_RELEASE = 2;
+    private static final int KIND_MOVE = 3;
+    private static final int KIND_ENTER = 4;
+    private static final int KIND_EXIT = 5;
+    private static final int KIND_SCROLL = 6;
+    private static final int KIND_PINCH_START = 7;
+    private static final int KIND_PINCH_CHANGE = 8;
+    private static final int KIND_PINCH_END = 9;
+    private static final int KIND_SWIPE_START = 10;
+    private static final int KIND_SWIPE_MOVE = 11;
+    private static final int KIND_SWIPE_END = 12;
+
     public final int buttonState;
     public int kind;
     public final int classification;
@@ -38,74 +53,36 @@
         MotionEvent event3 = getEvent();
         this.metaState = event3 != null ? event3.getMetaState() : 0;
         MotionEvent event4 = getEvent();
-        int type = 0;
+        int type = KIND_UNKNOWN;
         if (event4 != null) {
             // Classification 3 (two-finger swipe) and 5 (pinch) are read only from API 34, so
             // earlier levels always fall through to the plain kinds.
             boolean isTwoFingerSwipe = sdkInt >= 34 && event4.getClassification() == 3;
             boolean isPinch = sdkInt >= 34 && event4.getClassification() == 5;
-            // Example: ACTION_MOVE (2) during a pinch on API 34 gives 8, and ACTION_POINTER_DOWN
-            // (5) with neither classification gives 1. Scroll, hover enter and hover exit ignore
-            // classification, and unlisted actions keep 0.
+            // Example: ACTION_MOVE during a pinch on API 34 gives KIND_PINCH_CHANGE, and
+            // ACTION_POINTER_DOWN with neither classification gives KIND_PRESS. Scroll, hover enter
+            // and hover exit ignore classification, and unlisted actions keep KIND_UNKNOWN.
             switch (event4.getActionMasked()) {
-                case 0:
-                    if (isTwoFingerSwipe) {
-                        type = 10;
-                    } else if (isPinch) {
-                        type = 7;
-                    } else {
-                        type = 1;
-                    }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    type = isTwoFingerSwipe ? KIND_SWIPE_START : isPinch ? KIND_PINCH_START : KIND_PRESS;
                     break;
-                case 1:
-                    if (isTwoFingerSwipe) {
-                        type = 12;
-                    } else if (isPinch) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    type = isTwoFingerSwipe ? KIND_SWIPE_END : isPinch ? KIND_PINCH_END : KIND_RELEASE;
                     break;
-                case 2:
-                case 7:
-                    if (isTwoFingerSwipe) {
-                        type = 11;
-                    } else if (isPinch) {
-                        type = 8;
-                    } else {
-                        type = 3;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    type = isTwoFingerSwipe ? KIND_SWIPE_MOVE : isPinch ? KIND_PINCH_CHANGE : KIND_MOVE;
                     break;
-                case 5:
-                    if (isTwoFingerSwipe) {
-                        type = 10;
-                    } else if (isPinch) {
-                        type = 7;
-                    } else if (isPinch) {
-                        type = 8;
-                    } else {
-                        type = 1;
-                    }
+                case MotionEvent.ACTION_SCROLL:
+                    type = KIND_SCROLL;
                     break;
-                case 6:
-                    if (isTwoFingerSwipe) {
-                        type = 12;
-                    } else if (isPinch) {
-                        type = 9;
-                    } else if (isPinch) {
-                        type = 8;
-                    } else {
-                        type = 2;
-                    }
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    type = KIND_ENTER;
                     break;
-                case 8:
-                    type = 6;
-                    break;
-                case 9:
-                    type = 4;
-                    break;
-                case 10:
-                    type = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    type = KIND_EXIT;
                     break;
                 default:
                     break;
@@ -118,16 +95,16 @@
             int index = 0;
             while (true) {
                 if (index >= size) {
-                    type = 3;
+                    type = KIND_MOVE;
                     break;
                 }
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) list2.get(index);
                 if (ComposeFunctions.changedToUp(change)) {
-                    type = 2;
+                    type = KIND_RELEASE;
                     break;
                 }
                 if (ComposeFunctions.changedToDown(change)) {
-                    type = 1;
+                    type = KIND_PRESS;
                     break;
                 }
                 index++;
